The sign-in selection screen can only open on the signup page. Whether it shows the login or the signup page, and which intent the auth flow should follow afterwards, are read back only from saved state. Nothing writes that state, and nothing lets a caller choose them when starting the screen. Callers should be able to open the screen on either page and pass an intent to follow once sign-in succeeds. Both choices should also survive recreation. Callers that start the screen with a plain intent must keep getting the signup page as today.

Today `parseExtras` reads `IS_LOG_IN_KEY` and `AUTHENTICATED_INTENT` only out of `savedInstanceState`. When there is no saved state, `mIsLogin` stays false and `mAuthenticatedIntent` stays null. The doc comments on both constants call them saved-state keys. The class has no `onSaveInstanceState`, though, so probably nothing ever stores these values under those keys. As a result `onResponse` always builds the fragment with `SignInSelectionFragment.newInstance(config, false)`. The `if (mAuthenticatedIntent != null)` branch in `onCreate` never hands anything to the auth flow manager. The login page is out of reach and the authenticated intent does nothing.

The program starts this screen in two ways: with `new Intent(this, SignInSelectionActivity.class)` through `startActivityForResult`, and with a similar plain intent built in the skip screen. Neither path has any way to say "open on login". So the missing piece is an input channel plus persistence. The obvious input channel for an activity is its intent extras. The obvious persistence is `onSaveInstanceState`, writing the same keys that `parseExtras` already reads.

I reuse the existing constant values as extra names rather than inventing new keys. `IS_LOG_IN_KEY` is `"isLogInKey"` and `AUTHENTICATED_INTENT` is `"AuthenticatedIntent"`. Keeping one key per value means the extras, the saved bundle and `parseExtras` all agree. The strings themselves stay unchanged, so nothing that might already put these values into a bundle breaks. Their doc comments are now wrong, since they would describe the keys only as saved-state keys. I reword them to say they serve both as intent extras and as saved-state keys.

For callers I add a public static factory, `newIntent(Context, boolean isLogin, Intent authenticatedIntent)`. It builds the intent for this activity, puts the boolean, and puts the authenticated intent only when it is not null. That is better than asking every caller to remember two key names and the class literal. The constants stay public, so a caller that prefers to build the intent by hand can still do so. The existing plain `new Intent(..., SignInSelectionActivity.class)` calls keep compiling and keep meaning "signup page, no follow-up intent".

In `parseExtras`, precedence matters. I read the intent extras first: `getBooleanExtra(IS_LOG_IN_KEY, false)` for `mIsLogin`, and `getParcelableExtra(AUTHENTICATED_INTENT)` for the follow-up intent, assigned only when it is non-null. Then, if `savedInstanceState` is present, saved values override. The intent is the launch request and saved state is the latest known state, so saved state should win after recreation. I also change how saved state is read. Today `getBoolean(IS_LOG_IN_KEY, false)` and an unconditional `getParcelable` would reset both fields whenever the bundle lacks the keys. That can happen when the bundle was written by a superclass only. I use `mIsLogin` as the default for the boolean and assign the parcelable only when it is non-null, so a bundle without our keys keeps what the extras gave.

I guard `getIntent()` against null even though an activity normally has one by the time `parseExtras` runs. The cost is one `if`, and `parseExtras` is probably driven from the base class's `onCreate`, which I would rather not depend on too tightly.

`onSaveInstanceState` calls super first and then writes `mIsLogin` with `putBoolean`. It writes `mAuthenticatedIntent` with `putParcelable` only when non-null, matching how the factory treats a null intent. I declare it `public` like `onCreate` and `onDestroy` in this class. Widening visibility relative to the framework's protected method is allowed, and it stays compatible if the base class already overrides it as public.

Recreation is worth thinking through. Once the fragment has been added, the fragment manager restores it with its own arguments. The `findFragmentByTag` check in `onResponse` then keeps it from being rebuilt. In that case the saved `mIsLogin` mostly serves to stay consistent. It really matters when the activity is recreated before the login config arrives. No fragment exists then, and `onResponse` builds one from `mIsLogin`. Without saving it, a screen opened on the login page would come back on the signup page after a rotation during that wait. The authenticated intent is similar. `onCreate` hands it to the auth flow manager again after recreation only if it survived in the field.

Two examples. First, a launch with a plain intent and no extras, as in the splash screen. Today `savedInstanceState` is null, `mIsLogin` is false and `mAuthenticatedIntent` is null. After the change, `getBooleanExtra` returns its default false and `getParcelableExtra` returns null, so the outcome is the same and `onResponse` still calls `newInstance(config, false)`. Second, a launch built with `newIntent(context, true, followUp)`. Today the extras would be ignored: `mIsLogin` false, no follow-up intent. After the change `mIsLogin` is true, `mAuthenticatedIntent` is `followUp`, `onCreate` passes it to `setAuthenticatedIntent`, and `onResponse` calls `newInstance(config, true)`. If that activity is rotated before the config answer, `onSaveInstanceState` writes true and `followUp`, and `parseExtras` restores them over the identical extras.

I leave the sign-in paths alone: the Facebook callback, the Twitter token exchange, Google, `onAuthenticationError` and the config request. The feature only affects which page the fragment is built for and whether a follow-up intent reaches the flow manager. `RESULT_LOGIN_SKIP`, `SIGN_IN_SELECTION_FRAG` and all method signatures stay as they are. I add a line to the class header comment saying that callers choose the page and follow-up intent through extras and that both survive recreation. I also fix the field comments on `mAuthenticatedIntent` and `mIsLogin`, which currently say they are set only from saved state.

A test should pin down several things. Starting the activity with a plain intent yields `mIsLogin` false. Starting it with `newIntent(context, true, null)` yields true, and the fragment gets the login flag once the config response succeeds. A supplied authenticated intent reaches the auth flow manager. A saved-state bundle produced by `onSaveInstanceState` round-trips both values. A saved bundle lacking the keys does not wipe values taken from the extras. The existing Twitter result test is unaffected, since `onActivityResult` is untouched.

@@ -7,7 +7,8 @@
  * AuthenticationConnectionRequest with this activity as the callback. On success the account is
  * loaded through AccountManager before the auth flow is marked complete. On error, progress is
  * hidden and a message is picked from the error code and from mTwitterRequest, which
- * onActivityResult sets.
+ * onActivityResult sets. Callers choose the login or signup page, and an intent for the auth flow
+ * to follow, through intent extras; both are written to saved state so they survive recreation.
  */
 package elreno.module.auth;
 
@@ -61,26 +62,41 @@
 
     public static final int RESULT_LOGIN_SKIP = 1;
     /**
-     * Saved-state key for mIsLogin, read back in parseExtras.
+     * Intent extra and saved-state key for mIsLogin, read back in parseExtras and written in
+     * onSaveInstanceState.
      */
     public static final String IS_LOG_IN_KEY = "isLogInKey";
     public static final String SIGN_IN_SELECTION_FRAG = "Sign In Selection Fragment";
     /**
-     * Saved-state key for mAuthenticatedIntent.
+     * Intent extra and saved-state key for mAuthenticatedIntent.
      */
     public static final String AUTHENTICATED_INTENT = "AuthenticatedIntent";
+
+    /**
+     * Builds an intent that opens this screen on the login page when isLogin is true, or on the
+     * signup page otherwise. When authenticatedIntent is not null it is handed to the auth flow
+     * manager in onCreate.
+     */
+    public static Intent newIntent(Context context, boolean isLogin, Intent authenticatedIntent) {
+        Intent intent = new Intent(context, SignInSelectionActivity.class);
+        intent.putExtra(IS_LOG_IN_KEY, isLogin);
+        if (authenticatedIntent != null) {
+            intent.putExtra(AUTHENTICATED_INTENT, authenticatedIntent);
+        }
+        return intent;
+    }
 
     // Facebook.
     private CallbackManager mFacebookCallbackManager;
     private FacebookCallback<LoginResult> mFacebookCallback;
     /**
-     * Only set from saved state in parseExtras; when present, onCreate hands it to the auth flow
-     * manager.
+     * Set in parseExtras from the intent extras or saved state; when present, onCreate hands it to
+     * the auth flow manager.
      */
     private Intent mAuthenticatedIntent;
     /**
      * Picks between the login page and the signup page of the config when the fragment is created;
-     * false unless restored from saved state.
+     * false unless set by the intent extras or restored from saved state.
      */
     protected boolean mIsLogin;
     /**
@@ -142,9 +158,24 @@
     public void parseExtras(Bundle savedInstanceState) {
         super.parseExtras(savedInstanceState);
 
+        // Intent extras give the starting values; a caller that passes none gets the signup page
+        // and no authenticated intent.
+        Intent intent = getIntent();
+        if (intent != null) {
+            mIsLogin = intent.getBooleanExtra(IS_LOG_IN_KEY, false);
+            Intent authenticatedIntent = intent.getParcelableExtra(AUTHENTICATED_INTENT);
+            if (authenticatedIntent != null) {
+                mAuthenticatedIntent = authenticatedIntent;
+            }
+        }
+
+        // Saved state wins over the extras, but a missing key keeps the value taken above.
         if (savedInstanceState != null) {
-            mAuthenticatedIntent = savedInstanceState.getParcelable(AUTHENTICATED_INTENT);
-            mIsLogin = savedInstanceState.getBoolean(IS_LOG_IN_KEY, false);
+            Intent savedIntent = savedInstanceState.getParcelable(AUTHENTICATED_INTENT);
+            if (savedIntent != null) {
+                mAuthenticatedIntent = savedIntent;
+            }
+            mIsLogin = savedInstanceState.getBoolean(IS_LOG_IN_KEY, mIsLogin);
         }
     }
 
@@ -252,6 +283,19 @@
 
         if (mAuthManager != null) {
             mAuthManager.removeListener(this);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Written under the same keys parseExtras reads, so a screen recreated before the config
+        // answer arrives still builds the fragment for the same page and keeps the intent the auth
+        // flow should follow.
+        outState.putBoolean(IS_LOG_IN_KEY, mIsLogin);
+        if (mAuthenticatedIntent != null) {
+            outState.putParcelable(AUTHENTICATED_INTENT, mAuthenticatedIntent);
         }
     }
 
